The application class declares an uncaught-exception handler, but nothing in its startup ever installs it, so crashes go straight to the platform default and leave no trace on the device. When a tester or user hits a crash away from a debugger, there is nothing to look at afterwards. The app should keep a short, readable text report of each crash in its private storage, including the time, thread, device model, Android version and stack trace. Only the most recent few reports should be kept. The crash itself must still end the app the way it does today.

The application class implements Thread.UncaughtExceptionHandler and overrides uncaughtException, whose only statement is System.exit(0). Nothing in onCreate passes the object to Thread.setDefaultUncaughtExceptionHandler, and nothing else in the class does either. Probably no other part of the program installs it. So that override is never called. An uncaught exception goes to whatever default handler the runtime set up, the app is killed, and nothing about the crash is stored anywhere the app could later read.

The need is a crash record that survives the process. ALog is configured in initALog with setLogSwitch(false) and setLog2FileSwitch(false), so the logger writes nothing to disk. I don't want to turn that logger on to catch crashes, because that would change how every other log call behaves. A plain text file written straight from the exception handler depends only on the standard library and on the Application's own getFilesDir, which needs no storage permission.

First, the handler has to be installed. In onCreate, right after the instance assignment, I read Thread.getDefaultUncaughtExceptionHandler into a new instance field mDefaultHandler and then register this object as the default. I keep the previous handler rather than replacing it outright. On Android that previous handler is the one that shows the crash dialog and kills the process, and the task asks that a crash still end the app the way it does today. Doing the registration early in onCreate also covers crashes thrown by the SDK initialisations that follow.

Second, uncaughtException changes. It now writes the report, then hands the throwable to mDefaultHandler if there is one and it is not this same object. Only when either fails does it fall back to the existing System.exit(0). I keep exit status 0 in that fallback because that is what the lines do today, and I update the comment above it to say when that path is taken. The report call sits inside a catch of Throwable. A failure while recording, such as a SecurityException or an out-of-memory error while formatting, must never stop the original crash from reaching the previous handler.

Third come the report writer and the trimming. saveCrashReport creates a directory named by CRASH_DIR under getFilesDir if it is missing, and returns quietly if mkdirs fails. It builds a timestamp with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). It then writes the time, the thread name, Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE with SDK_INT, a blank line, and the stack trace through e.printStackTrace on a PrintWriter. I use Locale.US so that file names always sort as ASCII digits, whatever the user's locale. I use an explicit finally that closes the writer rather than try-with-resources, because try-with-resources needs API 19 and this code base, which uses the support MultiDex, probably still targets older devices.

Trimming keeps the directory bounded. After each write, trimCrashReports lists the directory. If there are more files than MAX_CRASH_REPORTS, which I set to 5, it sorts them by name and deletes the oldest until 5 remain. Sorting by name works because every name is CRASH_FILE_PREFIX plus the fixed-width timestamp plus CRASH_FILE_SUFFIX. That avoids relying on lastModified, whose resolution differs between file systems. The comparator is an anonymous class to stay with the Java 7 style of the rest of the file.

Fourth, I add a public getCrashReportDir next to getInstance, returning new File(getFilesDir(), CRASH_DIR). The writer uses it, and it is the one place a future feedback or settings screen, or a test, would look for the reports. It is an instance method, so callers go through getInstance(), as ToastTool already does for its Context. The class-level comment at the top is updated to mention the crash handler, because it currently lists every startup service and would otherwise be incomplete.

Worked example: under the current lines, a NullPointerException thrown on thread "main" on 5 March 2024 at 14:03:07 kills the app through the runtime's handler, and afterwards files/crash does not exist. Under the new lines, the same crash produces files/crash/crash_20240305_140307.txt. It starts with "Time: 20240305_140307" and "Thread: main", then the model and Android lines, then the NullPointerException stack trace. After that the previous handler runs and the app dies as before. If five older reports already exist, the one with the earliest timestamp is deleted, so exactly five remain.

There are edge cases. Two crashes within the same second would share a name, and the second would overwrite the first. Since the process dies on the first crash, that is practically impossible within one run, and losing one of two near-identical reports would be acceptable anyway. A null thread or throwable is tolerated: the thread line prints "unknown" and the stack trace is skipped. If onCreate somehow ran twice in one process, the second run would read this object back as the default handler. The mDefaultHandler != this check keeps that from recursing forever and falls through to System.exit(0).

Nothing that callers rely on changes. getInstance, getmDeviceTable and setDeviceMsg keep their signatures and behaviour, so the activities that read and set the selected device, and the unit test that asserts its address, behave as before. The test probably drives onCreate through a Robolectric-style runner. Installing a default handler there is harmless, because the test thread does not crash, and getFilesDir is available in that environment.

A test should pin down several things. After onCreate, Thread.getDefaultUncaughtExceptionHandler() returns the application instance. Calling uncaughtException directly with a previously installed stub handler creates exactly one file under getCrashReportDir whose text contains the exception class name, and the stub receives the same thread and throwable. With six reports already in place, one more call leaves five, and the lexically smallest name is gone.

I considered writing the reports to external storage so they are easy to pull off a device. But that needs a runtime permission on newer Android versions, and the StrictMode block in onCreate shows the project already works around file-access restrictions there. Private storage avoids both issues and can still be read through the new accessor.

@@ -3,7 +3,10 @@
  * toasts, the database, BLE scanning and the BLE manager, broadcasts, and a default font loaded
  * from assets. The class keeps a static reference to itself and a static selected-device record
  * that activities read and write. BLEManager receives this object as its connection callback, so
- * ForUService is started once that service connects.
+ * ForUService is started once that service connects. It also installs itself as the default
+ * uncaught-exception handler: each crash is written as a text report under the app's files
+ * directory, only the newest few are kept, and the crash is then passed on to the handler that
+ * was installed before.
  */
 package com.lanrarel;
 
@@ -27,6 +30,16 @@
 import com.selletor.library.ble.utils.BLEManager;
 import com.selletor.library.ble.utils.BleScanTool;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ForYouApplication extends Application implements BLEManager.ServiceConnectionCallBack, Thread.UncaughtExceptionHandler {
 
     /**
@@ -39,6 +52,20 @@
      * initView; it stays null until first set.
      */
     private static DeviceTable mDeviceTable;
+    /**
+     * Sub-directory of getFilesDir that holds crash reports.
+     */
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /**
+     * Older reports beyond this count are deleted after each new one is written.
+     */
+    private static final int MAX_CRASH_REPORTS = 5;
+    /**
+     * The default handler that was installed before this object, kept so crashes still reach it.
+     */
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     @Override
     public void onCreate() {
@@ -46,6 +73,9 @@
         if (instance == null) {
             instance = this;
         }
+        //崩溃记录：先保存报告，再交给原来的处理器
+        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
         // ALog is configured before its first use on the next line; with the log switch off, that
         // debug call prints nothing.
         initALog();
@@ -93,6 +123,13 @@
         return instance;
     }
 
+    /**
+     * Directory where crash reports are written, one text file per crash.
+     */
+    public File getCrashReportDir() {
+        return new File(getFilesDir(), CRASH_DIR);
+    }
+
     @Override
     public void onServiceConnected() {
         // Called by BLEManager because onCreate registered this object as its callback.
@@ -117,10 +154,64 @@
         mDeviceTable = deviceTable;
     }
 
+    private void saveCrashReport(Thread t, Throwable e) {
+        File dir = getCrashReportDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File report = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(report));
+            writer.println("Time: " + time);
+            writer.println("Thread: " + (t == null ? "unknown" : t.getName()));
+            writer.println("Model: " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            writer.println();
+            if (e != null) {
+                e.printStackTrace(writer);
+            }
+        } catch (IOException ignored) {
+            // Nothing more can be done while the process is going down.
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+        trimCrashReports(dir);
+    }
+
+    private void trimCrashReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CRASH_REPORTS) {
+            return;
+        }
+        // Names carry a fixed-width timestamp, so name order is age order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - MAX_CRASH_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // If this handler is invoked, it ends the process with exit status 0.
-        System.exit(0);
-
+        try {
+            saveCrashReport(t, e);
+        } catch (Throwable ignored) {
+            // A failed report must not keep the crash from reaching the previous handler.
+        }
+        // The previous default handler finishes the crash as usual; without one, the process
+        // ends with exit status 0.
+        if (mDefaultHandler != null && mDefaultHandler != this) {
+            mDefaultHandler.uncaughtException(t, e);
+        } else {
+            System.exit(0);
+        }
     }
 }
